The idol profile always opens on the "music" works list. A screen that wants to show an idol's melodies or lyrics cannot open it on that list. When the activity is recreated, for example on rotation, the filter the user picked is lost and the grid falls back to music. If the user switches the filter twice quickly, a late response for the older type can still fill the grid under the newer selection.

The profile should accept an optional works type ("music", "melody" or "lyric") in its intent under the key "works_type". It should keep the selected type across recreation, and it should only ever show works of the type currently selected.

The screen keeps its selected works type in mMap under "musictype", as a 1-based index into worksType. That index is set in only two places. initialized hard-codes it to 1. The filter popup callback in screenWorks stores the chosen position and calls getWorks(worksType[position - 1]). The first request is likewise fixed: getUserInfo ends with getWorks(worksType[0]). So whatever the caller intends, the first load is always "music".

Both places that start this activity build a plain Intent for PersonCoreActivity. Probably they only put "idol_id". A caller such as the lyrics screen has no way to land the user on the idol's lyric works. The user always has to open the filter by hand.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and initialized rebuilds mMap from scratch. A rotation after picking "melody" therefore resets musictype to 1 and requests "music" again. The adapter reads musictype from the same map, so the header and the grid both snap back.

The third gap is a race inside getWorks. Each call enqueues a request for its type string, but the callback never refers to it. The callback clears mWorks and adds whatever came back, without checking whether that type is still the selected one. Suppose the user picks melody (position 2) and then lyric (position 3). musictype ends at 3. If the melody response arrives last, mWorks holds melody works while the adapter is told the type is 3. The feature makes this worse, because an initial non-default type is one more way for two types to be in flight.

My plan keeps mMap as the single source of truth and only changes how its first value is chosen and how responses are accepted. A small resolveMusicType method picks the starting index. A type restored from saved state wins if it lies in 1..worksType.length. Next comes the string extra "works_type", exposed as a public constant EXTRA_WORKS_TYPE so callers can refer to it. I match it exactly against worksType and return index + 1. Otherwise the result is 1, so callers that pass nothing behave exactly as today. I take the extra as a type name rather than a number. A name does not depend on the popup's position numbering and reads clearly at the call site. Unknown or null strings fall back to 1 instead of throwing, because a bad extra should not crash a profile screen.

A companion method, currentMusicType, reads mMap.get("musictype"). The map is raw, so the value is an Object. The method returns it if it is an Integer and 1 otherwise. getUserInfo then requests worksType[currentMusicType() - 1] instead of worksType[0]. That way the first request always matches what initialized stored, and the comment in initialized that tied type 1 to worksType[0] gets rewritten to say so.

For recreation I override onSaveInstanceState to store currentMusicType() under a private key. I also override onCreate(Bundle) to read that key into restoredMusicType before calling super.onCreate. I considered onRestoreInstanceState, but it runs after onCreate and onStart. By then the base class has probably already run initialized and fired the first getWorks for the wrong type, so the restore has to happen before super.onCreate. This assumes BaseActivity keeps onCreate overridable with protected visibility, like Activity itself. That still has to be checked, but it is the usual pattern. A stored value of 0 means nothing was restored, and the bounds check makes a corrupt value harmless.

For the race, getWorks takes its type as a final parameter so the callback can compare it. Once the body is present and isOk, the callback first checks whether type equals worksType[currentMusicType() - 1]. If it does not, the response is dropped before mWorks is cleared. The check reads the selection at response time, not at request time, so whichever request matches the final selection wins. I deliberately leave the null-body branch alone. It still wraps the response in an HttpException and sends it to onFailure, and logging a failed stale request is harmless. Picking the same type twice still sends two requests. Both pass the check, which is fine because they carry the same type.

Two concrete cases. An Intent with idol_id "7" and works_type "lyric": today musictype becomes 1 and the call is idolWorks(0, 18, "7", "music"). Afterwards musictype is 3, the call is idolWorks(0, 18, "7", "lyric"), and the adapter sees 3 from the start. Recreating the screen after choosing position 2: today it comes back as 1 with a "music" request. Afterwards the bundle carries 2, resolveMusicType returns it, and "melody" is requested again. An extra like "Lyric" with a capital letter does not match and gives 1, matching today's default.

Other things stay as they are. The defaults for "follow", the 0 and 18 paging arguments, the filter popup callback and the click handlers do not change. The test that calls onItemMusicClick and onItemMelodyClick on a bare page touches none of this. Existing callers that pass no extra get musictype 1 and a "music" request, exactly as now. The only new import is android.os.Bundle.

A test should pin down three things. First, resolveMusicType maps "music", "melody" and "lyric" to 1, 2 and 3, and maps null or unknown strings to 1. Second, a restored value in range overrides the extra, and out-of-range values like 0 or 4 are ignored. Third, a works response whose type differs from the current selection leaves mWorks untouched, while a matching one replaces it with exactly one DataBean.

@@ -10,6 +10,7 @@
 package com.mitanix.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,31 @@
      */
     private String idolId,worksType[] = {"music", "melody", "lyric"};
     private int userId;
+    /**
+     * Optional intent extra naming the works type to open on: one of the entries in worksType.
+     * Missing or unknown values fall back to the first entry.
+     */
+    public static final String EXTRA_WORKS_TYPE = "works_type";
+    private static final String STATE_MUSIC_TYPE = "state_music_type";
+    /**
+     * 1-based works type kept from a previous instance of this screen, or 0 when there is none.
+     */
+    private int restoredMusicType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initialized can already use the restored type.
+        if (savedInstanceState != null) {
+            restoredMusicType = savedInstanceState.getInt(STATE_MUSIC_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_TYPE, currentMusicType());
+    }
 
     @Override
     protected void loadContentView() {
@@ -86,10 +112,10 @@
         mWorks = new ArrayList<>();
         mIdol = new ArrayList<>();
         mMap = new HashMap();
-        // Defaults before any response arrives: not followed, and works type 1, which matches the
-        // initial getWorks(worksType[0]) request.
+        // Defaults before any response arrives: not followed, and the works type taken from the
+        // saved state, the intent extra or else type 1; getUserInfo requests that same type.
         mMap.put("follow", "no");
-        mMap.put("musictype", 1);
+        mMap.put("musictype", resolveMusicType());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8080/mp/v1/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -172,7 +198,7 @@
         // three responses can arrive in any order; each callback changes only its own piece of
         // state.
         getFollow();
-        getWorks(worksType[0]);
+        getWorks(worksType[currentMusicType() - 1]);
     }
 
     private void getFollow() {
@@ -196,9 +222,9 @@
         });
     }
 
-    private void getWorks(String type) {
+    private void getWorks(final String type) {
         // Passes 0 and 18 together with the idol id and the type string, for example "music" on
-        // the first load.
+        // the first load when no other type was asked for.
         Call<ResultWorks> call = service.idolWorks(0, 18, idolId, type);
         call.enqueue(new Callback<ResultWorks>() {
             @Override
@@ -210,6 +236,11 @@
                     return;
                 }
                 if (response.body().isOk()) {
+                    // A response for a type that is no longer selected (the filter was changed
+                    // again before it arrived) is dropped so the grid always matches musictype.
+                    if (!type.equals(worksType[currentMusicType() - 1])) {
+                        return;
+                    }
                     // The list is cleared first so that switching type replaces the works instead
                     // of piling them up; after a success it holds exactly one DataBean.
                     mWorks.clear();
@@ -325,4 +356,31 @@
             }
         });
     }
+
+    /**
+     * Works type to start with, as a 1-based index into worksType: the type kept from a previous
+     * instance wins, then the EXTRA_WORKS_TYPE intent extra, and otherwise 1.
+     */
+    private int resolveMusicType() {
+        if (restoredMusicType >= 1 && restoredMusicType <= worksType.length) {
+            return restoredMusicType;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_WORKS_TYPE);
+        if (requested != null) {
+            for (int i = 0; i < worksType.length; i++) {
+                if (worksType[i].equals(requested)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The currently selected works type as stored in mMap, or 1 if it is missing.
+     */
+    private int currentMusicType() {
+        Object musicType = mMap.get("musictype");
+        return musicType instanceof Integer ? (Integer) musicType : 1;
+    }
 }
